The water tab never gives back the icon arrays it reads for its grid. Each time its view is built, it takes two fresh typed arrays from the resources, for the large and the small water icons, and hands them to the adapter. Nothing ever recycles them. After the view is torn down, the fragment also keeps pointing at the old grid and adapter. Flipping away from the tab and back repeats this every time. The arrays and the old view hierarchy should be released when the view goes away, while the grid still shows and refreshes exactly as it does now.

Right now onCreateView calls getResources().obtainTypedArray twice, once for R.array.WaterIconsLarge and once for R.array.WaterIconsSmall. It passes both results straight into the AdapterRecycleView constructor and keeps no reference of its own. A TypedArray is a pooled resource object that the caller is expected to recycle once it is done with it. Here nobody can recycle these two, because the fragment never holds them anywhere it could reach later. Every new view of this fragment therefore leaves two more unrecycled arrays behind.

The other half of the same problem sits in onDestroyView. It unregisters mNotificationReceiver and stops there. The recyclerView field still points at the RecyclerView of the destroyed layout, and that view still holds the adapter. The adapter field also survives, along with the context it was built with. A fragment that stays in the activity's tab adapter outlives its view many times over. So the whole detached hierarchy is kept alive until the next onCreateView overwrites the fields.

Take a user who opens the water tab, moves far enough away that its view is destroyed, and comes back, three times in all. With the present lines, three views have been built, six TypedArrays have been obtained, and none of them is recycled. Between visits the last destroyed RecyclerView stays reachable through the field. With the new lines, each onDestroyView recycles the pair it obtained. At most two arrays are live at any moment, and nothing from a dead view stays referenced.

I can't recycle the arrays right after building the adapter. The adapter probably reads icons out of them lazily while it binds tiles, so recycling early would break the grid. They have to live exactly as long as the view. That makes onDestroyView the right place, since the receiver's lifetime is already tied to the view there too. So I keep the two arrays in fields, largeIcons and smallIcons, alongside adapter and recyclerView. onCreateView fills them and passes them to the same constructor in the same argument positions, so the adapter receives the same data as today.

Order matters during teardown. First the receiver is unregistered, as it is now, so no "KEY" broadcast can reach updateData on an adapter whose arrays are about to be recycled. Next, recyclerView.setAdapter(null) detaches the adapter, so the grid cannot bind another tile from a recycled array during the rest of the teardown. Only then do I recycle the arrays. Along the way, I clear adapter, recyclerView and the two array fields, so the fragment no longer holds the dead view or the spent arrays.

I wrap the detach and the recycling in null checks. The reason is not defensiveness for its own sake: it keeps the teardown idempotent and safe if onCreateView failed before the fields were set. A recycled TypedArray must never be recycled twice, so nulling each array after recycling it matters. The existing null check on mNotificationReceiver stays as it is. Whether the adapter keeps the arrays or copies them in its constructor still has to be checked. Either way the order above is safe, because no binding happens after the adapter is detached.

The new code needs an import of android.content.res.TypedArray. The comment at the top of the class says onDestroyView removes the receiver so that registration lasts as long as the view. It now also has to say that the view's teardown detaches the adapter and releases the icon arrays. I also add a short comment where the arrays are obtained, so the next reader knows why they are kept in fields. The comment about the receiver being bound to the activity's lifetime stays true and needs no change.

Callers are not affected. MainActivity only constructs a Water with new Water() and hands it to its tab adapter. No public or package-visible name changes meaning. The adapter and recyclerView fields keep their names. They are simply null while no view exists, which is also what they were before the first onCreateView. The background colour, header colour, grid column count and the broadcast action "KEY" all stay as they are.

A test should pin down the teardown on a fragment driven through its lifecycle. After the view is created, the grid has an adapter built from the water arrays. After onDestroyView, the adapter and recyclerView fields are null, and a "KEY" broadcast sent afterwards reaches nothing and throws nothing. Recreating the view after a destroy should yield a working grid with fresh arrays, showing the same tiles as the first time. Under a strict-mode style check, no TypedArray should be left unrecycled once the view is gone.

@@ -3,7 +3,8 @@
  * inflates the water layout, colours the background and header, and fills the grid from the water
  * icon, name and label resources. It also registers a receiver on the activity: each "KEY"
  * broadcast makes the adapter call updateData and notifyDataSetChanged. onDestroyView removes that
- * receiver again, so registration lasts exactly as long as the view.
+ * receiver again, so registration lasts exactly as long as the view. It also detaches the grid's
+ * adapter and recycles the two icon arrays, which are held only while the view exists.
  */
 package com.zensania.relaxingsounds.Fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     AdapterRecycleView adapter;
     RecyclerView recyclerView;
+    private TypedArray largeIcons;
+    private TypedArray smallIcons;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,8 +50,12 @@
         // the other category grids use.
         recyclerView.setLayoutManager(new GridLayoutManager(mainFragments.getContext(),getResources().getInteger(R.integer.def_grid_item)));
 
-        adapter = new AdapterRecycleView(mainFragments.getContext(),getResources().obtainTypedArray(R.array.WaterIconsLarge),
-                getResources().obtainTypedArray(R.array.WaterIconsSmall),getResources().getStringArray(R.array.Water),getString(R.string.water));
+        // The icon arrays stay in fields so onDestroyView can recycle them once the grid no
+        // longer binds tiles from them.
+        largeIcons = getResources().obtainTypedArray(R.array.WaterIconsLarge);
+        smallIcons = getResources().obtainTypedArray(R.array.WaterIconsSmall);
+        adapter = new AdapterRecycleView(mainFragments.getContext(),largeIcons,
+                smallIcons,getResources().getStringArray(R.array.Water),getString(R.string.water));
         recyclerView.setAdapter(adapter);
         // The receiver is bound to the activity's lifetime rather than the view's, so the
         // unregister in onDestroyView is required to end it. The field is built when the fragment
@@ -69,6 +77,20 @@
         if (mNotificationReceiver != null) {
             getActivity().unregisterReceiver(mNotificationReceiver);
         }
+        // Detach the adapter before recycling, so no tile is bound from a recycled array.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        adapter = null;
+        if (largeIcons != null) {
+            largeIcons.recycle();
+            largeIcons = null;
+        }
+        if (smallIcons != null) {
+            smallIcons.recycle();
+            smallIcons = null;
+        }
     }
 
 
